The coroutine that swaps the game list screen from loading to list only works in one direction. It hides the loading indicator and loading text and shows the list, and there is no way to go back. When the list is reloaded, for example on a refresh, nothing can put the loading state back on screen with the same checks on the fragment's views. Callers would have to change visibilities by hand and copy the uninitialised-view handling. The wanted outcome is an option to run the coroutine in the opposite direction. Existing callers must keep today's behaviour.

Today the coroutine holds one piece of state, the GameListFragment it is bound to. invokeSuspend reads three views from that fragment in a fixed order: loadingIndicator, loadingText and recyclerView. If any of them is still null it reports the property by name through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it sets the first two to View.GONE and the last to View.VISIBLE. The visibilities are hard-coded, so the class can only ever end the loading state.

The need comes from the screen's life cycle. A list that can be loaded once can probably be loaded again, and at that point the loading views should come back and the list should go away. The same order and the same per-view null reporting apply, because the views are assigned in onViewCreated either way. Writing a second coroutine class for this would duplicate the whole nested null-check ladder with only the constants changed. Flipping visibilities in the caller would lose the named uninitialised-property errors.

I choose a single boolean carried by the coroutine, showList, that picks the direction. When it is true the behaviour is exactly what it is now. When it is false the loading indicator and text become VISIBLE and the recyclerView becomes GONE. I compute two local ints at the top of invokeSuspend, one for the loading views and one for the list, and pass them to the existing setVisibility calls. The branch structure, the order of the views and the exception messages stay untouched. I prefer this to a parameter on invoke, because invoke is the Function2 entry point that withContext calls with a scope and a completion, and it has no room for extra arguments.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with showList set to true. The LoadGameListTask caller builds ShowGameListCoroutine(fragment, null) and hands it to withContext on Dispatchers.Main, so it keeps compiling and keeps switching to the list. The arity comment belongs with the super(2, completion) call, so it moves to the new constructor that now makes that call. The flag is a public final field, like fragment, so it is fixed for the life of the instance.

create is the other place that must change. withContext does not run the instance it is given. It calls invoke, which calls create to build a fresh coroutine bound to the new completion and runs that one. If create kept building new ShowGameListCoroutine(fragment, completion), a coroutine constructed with showList false would silently run as true, because the fresh instance would go through the old constructor. So create passes showList through along with fragment. The header comment also describes only the one direction, and I update it to mention the option and that create carries it over.

Some edge cases. When a view is null, the flag makes no difference: the same property name is reported and the body still throws before touching later views. One consequence of keeping the order is that in the reverse direction a missing recyclerView is only detected after the loading views have already been made visible. The forward direction already has the matching behaviour, hiding views before a later check fails, so that stays consistent. Nothing suspends, and invokeSuspend still returns Unit.INSTANCE in both modes.

As a worked example, take a fragment whose three views are all assigned. With the current lines, running the coroutine gives loadingIndicator GONE, loadingText GONE and recyclerView VISIBLE. With the new lines and the two-argument constructor the result is identical. With new ShowGameListCoroutine(fragment, false, null) it gives loadingIndicator VISIBLE, loadingText VISIBLE and recyclerView GONE. Take instead a fragment whose loadingText is null. Both directions throw for "loadingText". The loading indicator is left GONE in the default mode and VISIBLE in the reverse mode.

A test should pin down four things. The two-argument constructor still produces the list state. The reverse flag produces the loading state. A coroutine built with false and run through invoke, and therefore through create, still applies the loading state, which guards the create pass-through. The uninitialised-property messages are the same in both modes.

@@ -4,6 +4,11 @@
  * builds a fresh instance bound to the same fragment for each run, and invoke builds one and runs
  * invokeSuspend at once with Unit. The views are assigned in the fragment's onViewCreated, so this
  * must run after that. The body finishes in one step, with no suspension point.
+ *
+ * When built with showList set to false the direction is reversed: the loading indicator and
+ * loading text are shown again and the RecyclerView is hidden, for example while the list reloads.
+ * create carries the flag over to the fresh instance, and the two-argument constructor keeps the
+ * original direction.
  */
 package app.launcher.coroutines;
 
@@ -19,18 +24,28 @@
 
 public final class ShowGameListCoroutine extends ContinuationImpl implements Function2 {
     public final GameListFragment fragment;
+    public final boolean showList;
 
     /**
-     * Arity 2 is passed to the base because the block takes a scope and a completion.
+     * Switches from the loading state to the list.
      */
     public ShowGameListCoroutine(GameListFragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    /**
+     * Arity 2 is passed to the base because the block takes a scope and a completion. With
+     * showList false the loading views are shown and the RecyclerView is hidden instead.
+     */
+    public ShowGameListCoroutine(GameListFragment fragment, boolean showList, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.showList = showList;
     }
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        return new ShowGameListCoroutine(fragment, completion);
+        return new ShowGameListCoroutine(fragment, showList, completion);
     }
 
     @Override
@@ -42,6 +57,8 @@
     public final Object invokeSuspend(final Object resolve) {
         ResultKt.throwOnFailure(resolve);
         GameListFragment fragment = this.fragment;
+        int loadingVisibility = showList ? View.GONE : View.VISIBLE;
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
         View view = fragment.loadingIndicator;
         if (view == null) {
             // A null view here means onViewCreated has not assigned it yet. The helper reports
@@ -49,19 +66,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
             throw null;
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(loadingVisibility);
             view = fragment.loadingText;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingText");
                 throw null;
             } else {
-                view.setVisibility(View.GONE);
+                view.setVisibility(loadingVisibility);
                 view = fragment.recyclerView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(listVisibility);
                     return Unit.INSTANCE;
                 }
             }
